When the migration screen closes while the form has asked for a back confirmation, the static shouldShowDialog flag stays set. A later migration flow then starts out believing a confirmation is pending. Closing the flow should clear that state. Screen rotation should still keep it.

The flag is a static boolean, and its comment says the value outlives any single activity instance. Only the fragments change it. The form fragment sets it to true and back to false, and the date-selection fragment sets it to false. Nothing in the activity clears it when the flow ends. Take a user on the form, with the flag true, who presses back and confirms. onGoBackClick calls super.onBackPressed, which probably finishes the activity, and the flag is still true afterwards. When the take-over screen starts MigrationActivity again, the new instance inherits true. It stays wrong until the date-selection fragment resets it. If back is pressed in that gap, onBackClick or onBackPressed shows the confirmation dialog even though there is no form to lose.

I do not want to reset the flag when the activity is created. The static field exists partly so the value survives recreation. After a rotation on the form, the flag should still be true so back still asks first. The boundary that matters is the activity actually going away, not every instance ending. So I clear the flag in onDestroy only when isFinishing() is true. A configuration-change destroy has isFinishing() false and leaves the flag alone. Putting the reset in onGoBackClick instead would miss other ways the activity finishes, such as a normal back with the flag false followed by a fragment setting it late, or the system finishing the task.

Examples: flag true, the user confirms the dialog, the activity finishes, and onDestroy sets the flag to false. Today it would remain true. Flag true and the device rotates: isFinishing() is false, so the flag stays true, as it does today. Flag false and the activity finishes: it stays false, so nothing changes.

super.onDestroy() still runs after the check, so the base class teardown is unaffected. The Companion getter and setter keep working as before, and the fragments' calls are untouched. The field comment needs rewording, because "outlives any single activity instance" is no longer true once the activity finishes. A test should finish the activity with the flag set and assert that getShouldShowDialog() returns false. It should also recreate the activity and assert the flag is kept.

@@ -20,7 +20,9 @@
         implements HasMigration.Event {
     /**
      * Static, so the form fragment can set it through Companion without a reference to this
-     * activity; the value also outlives any single activity instance.
+     * activity. The value survives recreation of the activity, such as on rotation, but is
+     * cleared once the activity finishes so a later migration flow starts without a pending
+     * confirmation.
      */
     private static boolean shouldShowDialog;
     public static final Companion Companion = new Companion();
@@ -72,6 +74,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a finishing activity clears the flag; a recreated one keeps the form's state.
+        if (this.isFinishing()) {
+            shouldShowDialog = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View onProvideRootView() {
         @SuppressLint("InflateParams") View view = this.getLayoutInflater().inflate(R.layout.activity_migration, null);
         return view;
